NavigationInvoker accepts any integer as its destination kind. A negative kind or one above 9 is not reported anywhere; it quietly renders the tenth destination, so a wrong number at a call site looks like a navigation bug on an unrelated screen. Creating an invoker with a kind outside 0 through 9 should fail immediately with an IllegalArgumentException that states the offending value. Kinds 0 through 9 must keep rendering the destinations they render today, with 9 still giving the tenth.

The constructor stores whatever integer it receives in kind, and its own comment admits that no range is checked there and that the switch in invoke decides. The switch decides badly: its last branch is a default that returns tenthDestinationContent, so the tenth destination doubles as the answer for every number nobody planned for. There is no way to tell a caller who wants the tenth destination from one who computed the wrong kind.

Two values show it. With kind 9, construction succeeds and invoke reaches default and renders the tenth destination, which is right. With kind 12, or with -1, exactly the same thing happens: construction succeeds and the tenth destination appears. After the change, 9 still constructs and still renders the tenth destination, while 12 makes the constructor throw IllegalArgumentException with the text "Unknown destination kind: 12, expected 0 through 9", and -1 gives the same text with -1 in it.

I want the failure in the constructor, not only in invoke. The kind is fixed at construction and the field is final, so that is the one moment when a bad value can enter, and the stack trace then leads to the code that chose the number. If only invoke threw, the exception would surface later, when the content is rendered, and the trace would probably run through composition code that had nothing to do with the mistake. Clamping the value or substituting the first destination would only move the silent wrong screen somewhere else.

The switch still needs attention even with the constructor guarding it. If default kept serving the tenth destination, someone could later widen the accepted range, forget to add a branch, and be back to a silent wrong screen. So the tenth destination gets its own case 9, like case 8 before it, and default throws IllegalStateException. That branch cannot be reached today, because the constructor admits only values that have a case. A different exception type is deliberate: reaching it would mean this class disagrees with itself, not that the caller passed something wrong.

For the bounds I prefer two private constants over bare numbers, since the check and the message both use them and should not drift apart. The comparison is strict on both sides, below the first kind or above the last, so 0 and 9 themselves are accepted. The constructor's signature and the public fields keep their names and types, so code that constructs or reads an invoker compiles as before. The check comes before any field is assigned and looks only at the integer; the host and status are stored just as they are now, without new conditions.

The visible difference for callers is the new exception. Any code that relies on an out-of-range number to get the tenth destination stops working, and that is the intent, but the call sites still have to be checked to confirm that the one for the tenth destination passes 9. I expect it does, since the other branches count up through 8. Several comments also become false and have to follow: the one on the constructor saying that no range is checked, and the one above default describing the fall-through. The header comment should state the accepted range as well, because that is where a reader first learns about the kind.

A test should pin the edges: constructing with 0 and with 9 succeeds, and constructing with -1 and with 10 throws IllegalArgumentException whose message contains the value. Those four cases need no rendering at all. If the destination contents can be exercised in a test, it is also worth confirming that kind 9 still reaches tenthDestinationContent, as that is the only valid kind whose branch changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a navigation host and a status to a four-argument function that renders one destination
- * content. The destination is chosen by an integer kind fixed at construction. Each call passes
- * the host and status first, then the caller's state, transition, composer and an int.
+ * content. The destination is chosen by an integer kind fixed at construction, which has to be 0
+ * through 9; any other kind is refused there. Each call passes the host and status first, then the
+ * caller's state, transition, composer and an int.
  */
 package unnamed;
 
@@ -9,16 +10,28 @@
 import io.nekohasekai.sfa.constant.Status;
 
 public final class NavigationInvoker implements QuadFunction {
-    // Selects which destination content of NavigationKt is invoked.
+    // The lowest and highest kinds that have a destination. Every kind between them needs its own
+    // case in invoke.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 9;
+
+    // Selects which destination content of NavigationKt is invoked. Always FIRST_KIND through
+    // LAST_KIND, because the constructor refuses anything else.
     public final int kind;
     public final NavigationHost host;
     public final Status status;
 
     /**
-     * The kind comes last in the arguments but is stored first. No range is checked here; the
-     * switch in invoke decides what an out-of-range kind does.
+     * The kind comes last in the arguments but is stored first. Its range is checked here, so that
+     * a wrong kind fails where it is chosen and not later, when the content is rendered.
+     *
+     * @throws IllegalArgumentException if the kind is not 0 through 9
      */
     public NavigationInvoker(NavigationHost navigationHost, Status status, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown destination kind: " + i + ", expected " + FIRST_KIND + " through " + LAST_KIND);
+        }
         this.kind = i;
         this.host = navigationHost;
         this.status = status;
@@ -50,10 +63,12 @@
                 return NavigationKt.eighthDestinationContent(navigationHost, status, (NavComposeState) obj, (NavTransition) obj2, (Composer) obj3, ((Integer) obj4).intValue());
             case 8:
                 return NavigationKt.ninthDestinationContent(navigationHost, status, (NavComposeState) obj, (NavTransition) obj2, (Composer) obj3, ((Integer) obj4).intValue());
-            // Any kind other than 0 through 8, including negative values and values above 9, falls
-            // through to the tenth destination.
+            case 9:
+                return NavigationKt.tenthDestinationContent(navigationHost, status, (NavComposeState) obj, (NavTransition) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+            // The constructor admits only kinds that have a case above, so this is reached only if
+            // the accepted range grows without a matching case.
             default:
-                return NavigationKt.tenthDestinationContent(navigationHost, status, (NavComposeState) obj, (NavTransition) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+                throw new IllegalStateException("No destination content for kind: " + i);
         }
     }
 }
